Bluetooth scanning starts without the location permission it needs. On Android 6 and later a Bluetooth scan finds no devices unless the app holds location permission, but the main screen never asks for it. Each resume, and each accepted Bluetooth prompt, starts a scan that may quietly find nothing. The only location check is the GPS-provider prompt, which dispatch users see once. Before scanning, the app should ask for location permission once. If the user grants it, the scan should start. If the user refuses, they should be offered a way to the app's settings. A later resume should scan once the permission is granted.

Today every resume calls bluetoothOpen. If the hardware is unsupported it shows an error dialog. If Bluetooth is off it asks to enable it, unless that prompt was already answered. If Bluetooth is on it calls mBluetoothManager.scan() straight away. onActivityResult also calls scan() directly when the enable prompt comes back with RESULT_OK. Neither path looks at location permission. Since Android M, a Bluetooth LE scan returns no results without a location permission, and since Q it must be the fine one. The scan helper probably does not request it itself, because this activity already owns every other user-facing prompt around Bluetooth. So on a modern device a user who never granted location gets a scan that runs and finds nothing, with no hint why.

The existing openGps dialog shows the app knows location matters: its text says Bluetooth scanning needs location turned on. But it only checks the GPS provider, and only for role "1" while the fragment list is built. The runtime permission is a separate switch that nothing here touches. I leave openGps alone. Whether the provider is on and whether the app may use location are different questions, and the task is only about the second.

The fix is to put a gate between "Bluetooth is on" and "scan". I route both scan calls, the one in bluetoothOpen and the one in the RESULT_OK branch of onActivityResult, through one method that scans only when location permission is held. Otherwise it requests the permission, at most once. The grant callback then starts the scan. This keeps the shape of the Bluetooth flow the file already has: a request code constant, a flag recording that the user answered, and a result handler that either scans or shows a dialog. I mirror that shape so the two prompts read alike. A new LOCATION_PERMISSION_REQUEST_CODE of 103 sits next to BLUE_OPEN_REQUEST_CODE, and a firstRequestLocationPermission flag sits next to firstRequestBluetoothPermission.

The permission check is ContextCompat.checkSelfPermission against Manifest.permission.ACCESS_FINE_LOCATION, and the request is ActivityCompat.requestPermissions. Both come from the support v4 library the file already imports NotificationManagerCompat and Fragment from. I need new imports for android.Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. I ask for the fine permission alone because it covers both older devices and Q and later. Asking for coarse too would add a second row to the dialog without changing the outcome. The manifest probably already declares the fine permission, since the GPS prompt exists for the same reason; that still has to be checked. If it were missing, the system would deny the request at once and the user would only see the settings offer.

Below Build.VERSION_CODES.M the permission is granted at install, so the check returns true there without asking. On those devices the behaviour stays exactly what it is now: a scan as soon as Bluetooth is on.

One ordering subtlety needs a second flag. When the user accepts the Bluetooth enable prompt, onActivityResult runs and, through the new gate, may call requestPermissions. Right after that comes onResume, whose bluetoothOpen sees Bluetooth enabled and reaches the same gate while the permission dialog is still open. The platform does not allow two requests at once. It answers the second one at once with empty arrays. To avoid issuing that second request, I keep a locationPermissionPending flag. It is set when a request goes out and cleared when the result arrives, and the gate asks only when neither flag is set.

In the result handler, an empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending flag and return without setting firstRequestLocationPermission and without showing anything, so a later resume can ask properly. For a real answer I set firstRequestLocationPermission = true whatever the answer is, as the Bluetooth branch does. A grant calls scan(). A refusal shows a DialogUtils dialog, like the others in this file. Confirming it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, with the same action and package data that alertOpenNotificationSetting uses for its pre-O intent, and a failure to start it is only printed, as openGps does.

The settings offer matters because of the flag. After a refusal the app will not ask again by itself. If the user then grants the permission in system settings and comes back, onResume runs bluetoothOpen, the gate sees the permission held, and the scan starts. Nothing else is needed to recover. If they come back without granting it, nothing more pops up, the same as after a refused Bluetooth prompt.

Take a role "2" user on Android 10 with Bluetooth on and fine location never granted. Today onResume goes to the else branch and calls scan(), which probably finds no devices. With the gate, hasLocationPermission() is false, both flags are false, and a request goes out with code 103. If they grant it, grantResults[0] is PERMISSION_GRANTED, scan() runs, and any later resume scans directly. If they deny it, the settings dialog appears once. Later resumes neither scan nor ask, until the permission changes in settings.

Now a user on Android 5 with Bluetooth off who accepts the enable prompt. Today onActivityResult scans, and the following onResume scans again through bluetoothOpen. With the gate, hasLocationPermission() returns true below M, so both calls still reach scan() exactly as before. The behaviour there does not change.

The comments have to follow the code. The bluetoothOpen javadoc now says "Bluetooth that is on starts a scan", which becomes "goes through the location permission check before scanning". The onActivityResult comment says acceptance starts a scan, and that also changes to the location check. The header comment says each resume re-checks Bluetooth, so I extend it to mention the permission. The note on firstRequestBluetoothPermission stays true as written.

Nothing callers depend on moves. start(Context) is untouched, so the login and splash screens still open this activity as before. onKeyDown keeps its signature and still returns true for the back key. BLUE_OPEN_REQUEST_CODE keeps its value 102. The new request code 103 is used only inside this activity's own callbacks, so it cannot clash with a saved format or a server.

For tests, the useful cases are the ones around the gate. When the permission is denied, a resume with Bluetooth enabled should not call scan() and should issue exactly one request. A second resume before the answer should not issue another. An interrupted result, meaning empty arrays, should leave the app free to ask again on the next resume. A granted result should call scan() once. A denied result should show the settings dialog and stop further requests. Below M, scan() should run with no request at all. The existing back-key assertion should keep passing unchanged.

@@ -4,23 +4,28 @@
  * getFragmentList picks a native homepage by role type when appId is 2, or a WebviewFragment with
  * the user's url otherwise. init subscribes to RxBus refresh and logout events until DESTROY and
  * checks notification settings; it reads showAddTaskButton, which only addHomepageFragment sets,
- * so the fragment list must be built before init. Each resume re-checks Bluetooth, and the back
- * key asks before exiting the whole app.
+ * so the fragment list must be built before init. Each resume re-checks Bluetooth and, before a
+ * scan, the location permission that scanning needs; the back key asks before exiting the whole app.
  */
 package com.norvavel.develop.logic.view.homepage;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,12 +59,27 @@
      * answer.
      */
     public static final int BLUE_OPEN_REQUEST_CODE = 102;
+    /**
+     * Request code for the location permission that Bluetooth scanning needs;
+     * onRequestPermissionsResult matches on it to handle the answer.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 103;
 
     /**
      * Set once the enable prompt has been answered, so bluetoothOpen does not ask again on later
      * resumes, even if Bluetooth is still off.
      */
     private boolean firstRequestBluetoothPermission;
+    /**
+     * Set once the location permission request has been answered, so later resumes do not ask
+     * again, even if the permission is still missing.
+     */
+    private boolean firstRequestLocationPermission;
+    /**
+     * True while a location permission request is showing, so a resume in between does not issue
+     * a second request.
+     */
+    private boolean locationPermissionPending;
     /**
      * Homepage chosen in addHomepageFragment; each RefreshListEvent calls its getData.
      */
@@ -237,7 +257,8 @@
 
     /**
      * Runs on every resume. Unsupported hardware shows an error dialog. Bluetooth that is off gets
-     * an enable request unless one was already answered. Bluetooth that is on starts a scan.
+     * an enable request unless one was already answered. Bluetooth that is on goes through the
+     * location permission check before scanning.
      */
     private void bluetoothOpen() {
         if (mBluetoothManager.isSupport()) {
@@ -246,7 +267,7 @@
                     mBluetoothManager.openWithNotify(this, BLUE_OPEN_REQUEST_CODE);
                 }
             } else {
-                mBluetoothManager.scan();
+                startScanIfLocationReady();
             }
         } else {
             DialogUtils.display(this, R.string.error_tip, R.string.no_support_bluetooth_error);
@@ -256,6 +277,33 @@
     private boolean checkGpsIsOpen() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Scans only once the location permission is held. Without it, the permission is requested
+     * unless a request is showing or was already answered; a grant then starts the scan from
+     * onRequestPermissionsResult.
+     */
+    private void startScanIfLocationReady() {
+        if (hasLocationPermission()) {
+            mBluetoothManager.scan();
+        } else if (!firstRequestLocationPermission && !locationPermissionPending) {
+            locationPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, so only M and later check it.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -269,14 +317,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BLUE_OPEN_REQUEST_CODE) {
             // Recorded for any answer, so the enable prompt is not shown again. A refusal shows an
-            // error dialog; acceptance starts a scan.
+            // error dialog; acceptance goes through the location permission check before scanning.
             firstRequestBluetoothPermission = true;
             if (resultCode != RESULT_OK) {
                 DialogUtils.display(this, R.string.error_tip, R.string.not_open_bluetooth_error);
             } else {
+                startScanIfLocationReady();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            locationPermissionPending = false;
+            // Empty results mean the request was interrupted, not answered, so a later resume may
+            // ask again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Recorded for any answer, so the request is not shown again. A grant starts a scan; a
+            // refusal offers the app settings, and the next resume scans if it was granted there.
+            firstRequestLocationPermission = true;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mBluetoothManager.scan();
-            }
-        }
+            } else {
+                alertOpenLocationPermissionSetting();
+            }
+        }
+    }
+
+    /**
+     * Confirming opens the app details settings; if starting that fails, the exception is only
+     * printed.
+     */
+    private void alertOpenLocationPermissionSetting() {
+        DialogUtils.display(this, "定位权限未开启", "蓝牙扫描需要定位权限,是否前往开启？", (dialog, which) -> {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
